Text color changes are sometimes silently dropped. A fresh paint ignores a first request for fully transparent text and keeps drawing opaque black. A color requested again after applyColorValue has changed the paint is also ignored. Requested colors should always take effect.

Today `applyColor` compares the requested value with the `color` field. It only forwards the value to the platform wrapper through `d` when they differ. That field starts at 0, but a newly built paint is opaque black, so a first `applyColor(0)` is treated as "no change". The transparent color never reaches the wrapper, and text that should be invisible is drawn black. The field also goes stale. `applyColorValue` changes the paint through `setColor` without touching `color`. So this sequence leaves the paint blue: `applyColor(0xFFFF0000)`, then `applyColorValue` with blue, then `applyColor(0xFFFF0000)` again. The last call matches the stale field and is skipped. The field comment even states the first case as if it were intended.

The simplest reliable source of truth is the paint itself. If `applyColor` compares against `getColor()`, it does not matter which path last changed the color. Keeping `color` in sync inside `applyColorValue` would fix only one path. Any other `setColor` caller would still bypass it, and the initial black-versus-0 mismatch would need a separate fix. The only risk in comparing with `getColor()` is that the wrapper's `d` might probably store the value in some other form. In that case the cost is a redundant `d` call, never a missed one.

I keep the public `color` field and still assign it on every call. It now records the last value passed to `applyColor`, whether or not the wrapper was called, and I reword its comment to say so. The early-return behaviour for a genuinely unchanged color stays. A test should pin down three cases. On a new paint, `applyColor(0)` must leave `getColor()` at 0. Re-applying a color after `applyColorValue` changed it must restore that color. Applying the current color twice must call the wrapper at most once.

Example: on a fresh paint, `applyColor(0)` leaves the paint at 0xFF000000 today. With the new comparison, `getColor()` is 0xFF000000, which differs from 0, so `d(0)` runs and the text becomes transparent. In the red, blue, red sequence, the final call now sees blue on the paint and forwards red.

@@ -23,7 +23,8 @@
     public c0.i_2 platformPaint;
 
     /**
-     * Starts at 0, so a first applyColor(0) is skipped and never reaches the wrapper.
+     * The color last passed to applyColor. Whether a call reaches the wrapper is decided by
+     * the paint's current color, not by this value.
      */
     public int color;
 
@@ -58,14 +59,17 @@
     public O0.j_2 decoration;
 
     /**
-     * Passes [color] on to the wrapper when it changed.
+     * Passes [color] on to the wrapper when it differs from the color the paint currently
+     * holds, so changes made through applyColorValue or setColor are taken into account.
      * @param color the new value.
      */
     public void applyColor(int color) {
-      if (color != this.color) {
+      // Compare against the paint itself rather than the last applied value: the field starts
+      // at 0 while the paint starts opaque black, and setColor calls bypass the field.
+      if (color != this.getColor()) {
         this.getPlatformPaint().d(color);
-        this.color = color;
       }
+      this.color = color;
     }
 
     /**
